When the full-screen ad has to be fetched and the request fails, even a quick failure such as an unreachable server or a reply without the result element, nothing happens. The progress dialog stays up until the timeout closes the screen, and the fetch is never tried again. An empty answer from the server also sits out the whole timeout.

A failed request should be retried, at most three attempts in total, and only while the interstitial timeout still leaves room. An empty answer, or running out of attempts, should close the screen straight away.

Today the fetch path in onCreate shows the progress dialog, starts the one-second timer and runs a single bgTask. In doInBackground the task calls getFullAdsResponse, and that method returns null for any exception inside its try block. That covers a connection failure, a read timeout, and a reply where the result tags are missing, since the substring then throws. onPostExecute acts only on a non-null, non-blank result. For anything else it does nothing. The existing comment says the timer finishes the screen later. So a fast failure still holds the dialog open for the whole budget, and there is never a second try.

The cost is easy to show with the default FETCH_DURATION of 7. The timer's first tick runs at once, so counter is 1 almost immediately. Say a connection is refused within half a second. getFullAdsResponse returns null, onPostExecute ignores it, and the user stares at a spinner until counter passes 7 about seven seconds in. Only then does stopProgress finish the screen. A second attempt made a second later could well have succeeded, and there was plenty of budget for it.

I want bounded retries of failed requests, driven from onPostExecute. There are other places I could put them. One is a loop inside getFullAdsResponse. But that method is static, synchronized on the class, and also overwrites FETCH_DURATION, so a loop there would hold the class lock across pauses. It would also know nothing about whether the screen is still open or how much of the timer budget is left. Another place is doInBackground. A loop there would sleep on the background thread. onPostExecute runs on the UI thread, sees the instance's counter and can call isFinishing. That is the right spot to decide.

The decision sits in a small canRetryFetch check. It refuses when the activity is finishing or when fetchAttempts has reached MAX_FETCH_ATTEMPTS, set to 3. Otherwise it asks whether counter plus the retry pause, expressed in ticks, is still below FETCH_DURATION. The pause is FETCH_RETRY_DELAY_MS, 1000 ms, which is one tick. With the default of 7, a failure at counter 1 allows a retry, because 1 + 1 < 7. A failure at counter 6 does not, because 6 + 1 is not below 7. At that point the timer would close the screen within a tick or two anyway, so a new request would only be cut off.

Only a null result is retried. A null means the request itself went wrong. A non-null blank string means the server answered properly with an empty result element, which reads as "no ad for you". Asking again a second later would almost certainly give the same answer and only add load. So a blank result now closes the screen at once through stopProgress. Today it waits for the timer. In both cases isDownloadComplete is still false, since onPreExecute reset it, so stopProgress dismisses the dialog and calls finish. The third branch of onPostExecute also runs when the retry check refuses, so a null result with no attempts or budget left closes the screen right away too.

The pause between attempts runs through a Handler created with the activity, posting a fetchRetry runnable with postDelayed. I don't want to fire the next bgTask straight from onPostExecute, because a server that refuses at once would then get hammered back to back. The runnable checks isFinishing and isDownloadComplete again before calling startFetch. During the pause the timer may have run out and finished the screen, or the user may have cancelled the dialog, and the cancel listener calls finish. onDestroy also removes any pending fetchRetry callback, so a finished screen never launches another request.

startFetch becomes the one place that counts attempts and runs a bgTask. onCreate sets fetchAttempts to 0 and calls it right after startProgress, where it used to execute the task directly. The retry runnable calls it too. Keeping the increment inside startFetch means the count cannot drift between the first attempt and the retries.

The counter field is written by the timer thread in scheduleAtFixedRate and now also read on the UI thread by canRetryFetch. I mark it volatile so the UI thread sees recent ticks. There is only one writer, the timer task, so the non-atomic increment is still fine. FETCH_DURATION is set again by getFullAdsResponse on every attempt. All attempts pass the same intTimeOut, so retries leave it unchanged.

The click id handling already fits retries. doInBackground reads the stored id on every run, and resets it to "NA" only after a non-null response. So each retry sends the same click id, and a successful retry clears it once. Its comment, "leaves it in place for the next attempt", now covers the retries in the same screen as well as later screens. It needs no change.

Some interactions need checking. If an attempt is slow, the 5-second connect and read timeouts in getFullAdsResponse can take it past the budget. Then the timer finishes the screen first, and when the null result arrives, isFinishing makes canRetryFetch refuse. The else branch then calls stopProgress on an already finishing activity. dialog is either null or no longer showing, and finish is called again, which is harmless. A successful result that arrives after finishing keeps today's behaviour, since I leave that branch as it is. With a small timeout such as "2", a first failure at counter 1 gives 1 + 1, which is not below 2, so the screen closes at once instead of retrying with no budget left.

Here are two concrete runs with FETCH_DURATION 7. In the first, the test server fails twice and then returns "123~#~%3Cp%3Ehi%3C%2Fp%3E". Today the screen closes at about seven seconds and shows nothing, after one request. With the new logic the second request goes out about a second after the first failure and the third about a second after that. The third reply reaches onFetchCompletion, which shows id "123" and the body "<p>hi</p>". In the second run the server always answers with an empty result element. Today that takes the full timeout. Now the screen finishes in onPostExecute after exactly one request.

Callers that hand in HTML never reach this path, because a non-"NA" html extra goes straight to onFetchCompletion. So the handed-in tests, including the one that sets isDownloadComplete to false before building the activity, should behave as before. The fetched-ad tests point URL at a local server. They exercise the new timing and probably need to allow for up to three requests where they counted one. Setting URL keeps working because every attempt reads it.

The tests should pin down several behaviours. A server that fails twice and then succeeds should produce exactly three requests and a visible skip button. A server that always fails should get exactly three requests, and the activity should finish as soon as the third fails, without advancing the timer to its limit. A blank result should finish the activity after one request. Every retry should carry the same ClickAdsIds value, and the stored id should become "NA" only after the successful attempt. Another test should cancel the dialog during the retry pause and check that no further request reaches the server, which covers the removeCallbacks in onDestroy.

Finally the comments need to match the new behaviour. The old onPostExecute note, which says a null or blank result does nothing and the timer finishes the screen, becomes false, so I replace it with notes on each branch. I also add a sentence to the class header describing retries and the early close. The rest of the header, including the timer closing the screen within FETCH_DURATION ticks, stays true.

@@ -5,6 +5,8 @@
  * dialog and runs bgTask, which calls getFullAdsResponse. Both paths end in onFetchCompletion,
  * which splits the payload, builds the ad view through the shared ads singleton and reveals the
  * skip button. A one-second Timer closes the screen if no ad is ready within FETCH_DURATION ticks.
+ * A fetch that fails (null result) is retried after a short pause while attempts and timer budget
+ * remain; an empty answer, or a failure with nothing left to retry, closes the screen at once.
  * The static dialog, isDownloadComplete, userDay and FETCH_DURATION fields are shared by every
  * instance and by the static request methods.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +49,26 @@
 	SollabexAdsClass sollabexAds;
 	Button skipBtn;
 	TextView adsIdText;
-	int counter;
+	volatile int counter;
+	/**
+	 * Number of fetch requests started by this screen, including the first one.
+	 */
+	int fetchAttempts;
+	/**
+	 * Upper bound on fetch requests per screen; only failed requests (null results) are retried.
+	 */
+	static final int MAX_FETCH_ATTEMPTS = 3;
+	static final long FETCH_RETRY_DELAY_MS = 1000;
+	final Handler retryHandler = new Handler();
+	final Runnable fetchRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The timer or the user may have closed the screen during the pause.
+			if (!isFinishing() && !isDownloadComplete) {
+				startFetch();
+			}
+		}
+	};
 	Timer timer;
 	static String userDay;
 	public static ProgressDialog dialog;
@@ -143,7 +165,8 @@
 					onFetchCompletion(htmlResponse, "Old");
 				} else {
 					startProgress();
-					new bgTask().execute();
+					fetchAttempts = 0;
+					startFetch();
 				}
 			}
 		}
@@ -234,6 +257,27 @@
 		}
 	}
 
+	/**
+	 * Counts the attempt and runs one fetch in the background.
+	 */
+	private void startFetch() {
+		fetchAttempts++;
+		System.out.println("<<<<<<<<<full fetch attempt " + fetchAttempts + " of " + MAX_FETCH_ATTEMPTS);
+		new bgTask().execute();
+	}
+
+	/**
+	 * A failed request is tried again only while attempts remain, the screen is still open and the
+	 * pause before the retry still fits inside the FETCH_DURATION budget the timer counts down.
+	 */
+	private boolean canRetryFetch() {
+		if (isFinishing() || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+			return false;
+		}
+		int retryDelayTicks = (int) (FETCH_RETRY_DELAY_MS / 1000);
+		return counter + retryDelayTicks < FETCH_DURATION;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -248,6 +292,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A retry still waiting on its pause must not start a request for a closed screen.
+		retryHandler.removeCallbacks(fetchRetry);
 		if (sollabexAds != null) {
 			sollabexAds.destroyFull_RectView();
 			sollabexAds = null;
@@ -485,13 +531,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or blank result does nothing here; the timer later finishes the screen.
 			if (result != null && !result.trim().equalsIgnoreCase("")) {
 				// Marked complete so stopProgress only dismisses the dialog; onFetchCompletion
 				// then resets the flag and finishes the screen if no view can be built.
 				isDownloadComplete = true;
 				stopProgress();
 				onFetchCompletion(result, "New");
+			} else if (result == null && canRetryFetch()) {
+				// A null result means the request itself failed (network error or a reply without
+				// the result tags), so it is tried again after a pause while the budget allows.
+				System.out.println("Full fetch failed, retrying after attempt " + fetchAttempts);
+				retryHandler.postDelayed(fetchRetry, FETCH_RETRY_DELAY_MS);
+			} else {
+				// A blank result means the server has no ad, and a null one here means the attempts
+				// or the timer budget are used up; either way the screen closes now instead of
+				// waiting for the timer, since isDownloadComplete is still false.
+				stopProgress();
 			}
 		}
 
